While the car maker search field has focus, every emitted CarSearchFocus waits for a smooth scroll of up to 0.3 seconds before anything else happens, even when the search view already sits at its target position. If the user types quickly, query handling can lag behind the input. Emissions that find the search view in place should go on without that wait. If the view has moved, it must still be scrolled back, and the result view must still be positioned every time.

In emit, any value with hasFocus set first calls smoothScrollToAlignTopSuspend with a marginTop of 5 and a maxDuration of 0.3 seconds, and the existing comment says that this call is awaited. Only then is the result view positioned and the rest of the value handled. The scroll does not depend on whether focus has just arrived or was there already, so a changed query with unchanged focus pays for it again. The collector is passed directly to collect, so emissions run one after another and each wait also holds up the next value.

The scroll is needed only when carMakerSearchView is away from its target, which is 5 px below the top of nestedScrollView. I can measure that directly: getLocationInWindow on both views gives their window coordinates, and the difference between the two y values is the current gap. If the gap equals the margin, the scroll has nothing left to do and I skip it. The margin becomes one property, used by both the check and the scroll call, so the two cannot drift apart.

The obvious alternative is to remember whether the previous value had focus and scroll only when focus is gained. That is simpler, but it changes behaviour: if the user drags the page between two keystrokes, or the layout shifts when the keyboard opens, the search view would no longer be brought back. Measuring the position needs no memory of earlier values and handles both cases. I also leave positionViewRelativeToParent outside the condition, because the space above saveBtn may change while the scroll position stays the same.

Suppose nestedScrollView starts at y 200 in the window and carMakerSearchView at y 205, and a focused value arrives with a new query. Today the scroll call is made and awaited although the gap is already 5. With the check, 205 minus 200 equals 5, so emit goes straight to positioning the result view. If the search view is at y 640 instead, the gap is 440 and the scroll runs exactly as it does now.

If the content is too short to scroll all the way, the gap never reaches 5 and every focused value still requests the scroll, so that case is no faster but no worse either. The check assumes that the scroll helper measures its margin from the top edge of the scroll view in pixels. The present comment supports this, but padding handling in the helper still has to be checked. The two location arrays are kept as properties to avoid allocating on each value, which is safe because they are filled and read without suspending in between.

The comment on the clear branch says that a clear click while focused still scrolls. That is no longer always true, so I reword it to say that the click still aligns the view. Tests should pin down that a focused value at a gap of 5 makes no scroll call but still positions the result view, that any other gap scrolls first and positions afterwards, and that a value without focus does neither.

@@ -10,6 +10,19 @@
             private val activity: RegistrationKHTukTukDetailsActivity,
         ) : FlowCollector<CarSearchFocus> {
 
+            // Gap in px between the top of the scroll view and the search view once aligned.
+            private val searchViewMarginTop = 5
+
+            // Reused for every emission; filled and read without suspending in between.
+            private val scrollViewLocation = IntArray(2)
+            private val searchViewLocation = IntArray(2)
+
+            private fun isSearchViewAligned(): Boolean {
+                activity.binding.nestedScrollView.getLocationInWindow(scrollViewLocation)
+                activity.binding.carMakerSearchView.getLocationInWindow(searchViewLocation)
+                return searchViewLocation[1] - scrollViewLocation[1] == searchViewMarginTop
+            }
+
             /**
              * 값을 방출(emit)하는 데 사용되는 핵심 메서드입니다.
              * @param value 방출된 값
@@ -17,14 +30,16 @@
             override suspend fun emit(value: CarSearchFocus) {
                 // 입력 필드가 포커스되었을 때 처리
                 if (value.hasFocus) {
-                    // Awaits the scroll (5 px offset, 0.3 s); the result view is positioned only
-                    // after it returns.
-                    activity.viewScrollUtil.smoothScrollToAlignTopSuspend(
-                        parentView = activity.binding.nestedScrollView,
-                        targetView = activity.binding.carMakerSearchView,
-                        marginTop = 5,
-                        maxDuration = 0.3.toDuration(DurationUnit.SECONDS)
-                    )
+                    // Awaits the scroll (up to 0.3 s) only when the search view is out of place;
+                    // the result view is positioned after it returns.
+                    if (!isSearchViewAligned()) {
+                        activity.viewScrollUtil.smoothScrollToAlignTopSuspend(
+                            parentView = activity.binding.nestedScrollView,
+                            targetView = activity.binding.carMakerSearchView,
+                            marginTop = searchViewMarginTop,
+                            maxDuration = 0.3.toDuration(DurationUnit.SECONDS)
+                        )
+                    }
                     activity.viewScrollUtil.positionViewRelativeToParent(
                         parentLayout = activity.binding.nestedScrollView,
                         parentView = activity.binding.carMakerSearchView,
@@ -34,7 +49,7 @@
                 }
                 // 만약 X 버튼이 클릭되었다면 키보드를 숨기고 검색 결과 뷰를 초기 상태로 변경
                 if (value.onClickClearButton) {
-                    // A clear click while focused still scrolls above, but skips the focus and
+                    // A clear click while focused still aligns the view above, but skips the focus and
                     // query update and the cache strategy.
                     activity.hideKeyboard().also {
                         activity.viewModel.changeResultViewToDefaultState()
